The bill screen's success handler does everything inline. It parses the reply, looks up the bill array by its bare key twice, converts it, and updates the list. The start extras are also read by calling for the intent twice. This makes the reply-to-rows mapping hard to read and impossible to reuse or check without the activity and its listener.

The mapping from a reply to bill rows should live in one place, look the array up once, and keep the key next to the other keys. What the screen shows for every reply must stay exactly as it is today.

Today the anonymous listener's `onSuccess` does three jobs. It dismisses loading, calls `EvtarioHttpRequestUtil.parseDataObject(result)`, and then runs `data.getJSONArray("array")` once in the null check and a second time to call `toJavaList(BillArrayV2.class)`. Its result goes to `mAdapter.setDatas`. The literal `"array"` appears twice, and the lookup runs twice for a single reply. Parsing and UI work sit tangled in a callback that cannot be exercised without a live request.

`onCreate` has a smaller version of the same thing. It calls `getIntent()` once per extra inside the argument list of `load`. The two extra keys are already constants shared with `start`, so the only duplication there is the repeated intent lookup.

I want one private static method that takes the raw result string and returns the bill rows. It returns null when the reply carries no data object or no bill array. It should be static because it touches no activity state: it only calls the static `parseDataObject` and fastjson. The array lookup happens once into a local `JSONArray`, which needs the fastjson `JSONArray` import and `java.util.List` for the return type. The key `"array"` becomes a private constant beside `KEY_SEARCH_NO` and `KEY_IN_PATIENT_NO`, with a short comment saying it names the rows inside the data object. It is not an intent extra. The string value stays `"array"` because the server decides it.

The success handler then becomes simple. It dismisses loading, asks for the rows, and hands them to the adapter if they are not null. The existing comment about a missing "array" leaving the list unchanged has to be reworded, since the handler no longer mentions data or the array directly. It still holds as a statement about "a reply without bill rows". The failure handler stays as it is. Its `dismissLoadingView` call mirrors the one in success, but both callbacks need it. Folding them into a shared step would mean changing the listener shape, which is more than this cleanup is for.

I considered the alternative the code itself suggests. I could cache `data.getJSONArray("array")` in a local inside `onSuccess` and leave everything else inline. That removes the double lookup but keeps the parsing stuck in the anonymous class and the literal in the middle of UI code. Pulling it out into a static method does both at once and gives a seam a plain unit test can reach. Making the method return an empty list instead of null would be tidier for callers. It would also change behaviour: an empty list passed to `setDatas` would probably clear rows. Today a missing array leaves the list as it was, so null stays the "no rows" signal.

In `onCreate` I keep the `Intent` in a local and read both extras from it. The comment above still holds: missing extras still come back as null and still go into `load` and the request. `start` and the one caller, `HospitalBillListActivity`, which passes the search and inpatient numbers from a list item, are untouched. The extra names do not change.

Edge cases follow from the old condition, `data != null && data.getJSONArray("array") != null`. Null data returns null early in the new method, and so does a null array. Either way the adapter is not touched, matching the old short-circuit. An array that is present but empty was passed through before as an empty list, and it still is, because only null is filtered. A malformed array that makes `toJavaList` throw threw inside `onSuccess` before and still does, just from one frame deeper.

Take a reply whose data object is `{"array":[{…},{…}]}`. Before, the check fetches the array, fetches it again, converts it to two `BillArrayV2` rows and sets them. After, the array is fetched once, converted to the same two rows, and set. Now take a reply whose data object is `{}`. Before, `getJSONArray("array")` yields null, the condition fails and the list keeps whatever it had. After, the new method returns null and the handler skips `setDatas`, with the same visible result and no toast in either case.

A test should target the static mapping directly. A result string whose data object holds two bill entries should come back as a list of size two. One with no data object, and one whose data object has no `"array"` key, should each come back as null. One with an empty array should come back as an empty, non-null list. That last case pins the distinction between "no rows in the reply" and "reply says zero rows". These cases depend on how `parseDataObject` reads the envelope, which probably expects the usual data wrapper and still has to be checked when the fixtures are written.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.patientbase.PatientBaseActivity;
 import com.galberex.center.R;
 import com.peachvalley.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.ToastUtil;
+
+import java.util.List;
 
 /**
  * 住院费用：一次住院的全部费用，按日期分组。
@@ -27,6 +30,11 @@
      */
     private static final String KEY_SEARCH_NO = "search_no";
     private static final String KEY_IN_PATIENT_NO = "in_patient_no";
+
+    /**
+     * Key of the bill rows inside the reply's data object; not an extra.
+     */
+    private static final String KEY_BILL_ARRAY = "array";
 
     private HospitalBillV2Adapter mAdapter;
 
@@ -45,7 +53,8 @@
         mAdapter = new HospitalBillV2Adapter(this);
         ((ListView) findViewById(R.id.bills_paybills)).setAdapter(mAdapter);
         // Missing extras arrive as null and are still sent with the request.
-        load(getIntent().getStringExtra(KEY_SEARCH_NO), getIntent().getStringExtra(KEY_IN_PATIENT_NO));
+        Intent intent = getIntent();
+        load(intent.getStringExtra(KEY_SEARCH_NO), intent.getStringExtra(KEY_IN_PATIENT_NO));
     }
 
     /**
@@ -58,11 +67,11 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingView();
-                JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                // Missing data or a missing "array" leaves the list as it was, so such a reply
-                // shows no rows and no message.
-                if (data != null && data.getJSONArray("array") != null) {
-                    mAdapter.setDatas(data.getJSONArray("array").toJavaList(BillArrayV2.class));
+                List<BillArrayV2> bills = parseBills(result);
+                // A reply without bill rows leaves the list as it was, so such a reply shows no
+                // rows and no message.
+                if (bills != null) {
+                    mAdapter.setDatas(bills);
                 }
             }
 
@@ -74,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Maps a reply to its bill rows, or null when the reply has no data object or no bill array.
+     * An empty bill array gives an empty list.
+     */
+    private static List<BillArrayV2> parseBills(String result) {
+        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
+        if (data == null) {
+            return null;
+        }
+        JSONArray array = data.getJSONArray(KEY_BILL_ARRAY);
+        return array == null ? null : array.toJavaList(BillArrayV2.class);
+    }
 }
